An idle player with nothing to clear still triggers up to three variable syncs every tick. Each of the fc, fce and icoff resets syncs whenever its condition holds, even when the value is already 0. That is constant, pointless traffic for every player who isn't using a flask.

Variables should be synced only when a reset really changes a value, and at most once per pass, for both ticks and direct calls from other procedures. The rules for when each value is kept or cleared must stay the same, including the different tag sets for held and in-use items. The repeated copying of item data should go too.

The tick procedure clears three numbers, fc, fce and icoff, when whatever justifies them is gone. Each clear is written as a block that fetches the player variables, stores 0.0 and immediately calls syncPlayerVariables. Nothing in those blocks asks whether the number was already 0.0. The comment on the fc block says as much: the reset syncs on every tick the condition holds, even when fc is already 0.

That makes the common case the expensive one. A player walking around with a plain sword, no imbue effect and no raised shield satisfies all three reset conditions on every tick, and the existing comment confirms that such a tick sends three syncs. At the platform's normal twenty ticks per second, that is sixty syncs per second for one player, all of them repeating zeros that were already there. The cost scales with the number of players online and buys nothing.

The second awkwardness is in how the item conditions are evaluated. Every operand of the main-hand chain fetches the stack again, reads its custom data, calls copyTag and then looks up a single key. For an item with no flask tag, no operand short-circuits, so the whole tag is copied fifteen times for fc. The in-use chain does the same thing with fourteen keys for icoff. For a plain item with no custom data the copies are small, but an item carrying a lot of custom data pays for each one.

I want to fix the sync first, because that is the visible cost. The smallest idea is to wrap each syncPlayerVariables call in its own comparison with zero. That silences idle ticks, but a tick on which two or three numbers really drop would still send two or three syncs in a row. The writes all happen within one call, so one sync after the last write is enough. A local boolean called changed, set by any reset that replaces a nonzero value and read once at the end, covers both needs.

In each block the comparison has to come before the assignment. If it came after, it would always see 0.0 and no sync would ever happen. So the line that records the change sits directly above the existing write, and the write itself stays unconditional. Using a compound or keeps an earlier true from being overwritten when a later value was already zero, which matters when fc changes and icoff does not.

Take a player holding a plain sword with fc at 3.0, fce and icoff at 0.0, no imbue effects and no blocking. Under the present lines the first tick writes three zeros and syncs three times, and every later tick does the same. Under the new lines the first tick finds fc different from 0.0, sets changed, writes the zeros and syncs once. On the following tick all three comparisons are false, so changed stays false and no sync is sent.

Now take a player whose main-hand item has bkbf:frostatk set to true, with fc at 3.0 and the other two numbers at 0.0. Today the fourth operand is false, the chain fails and fc keeps 3.0, but the fce and icoff blocks may still sync their zeros if nothing keeps them. With the new lines the lookup stops at the fourth key and fc is kept just the same. Since neither of the other two numbers was nonzero, that tick sends nothing.

For the item checks, a single helper that takes a stack and a list of keys suits both conditions. It copies the custom data once, walks the keys and returns true on the first one set. Negating its result is equivalent to the present chain of negated lookups: a reset needs every key to be false, and one true key is enough to block it. The two checks then cost one tag copy each instead of fifteen and fourteen in the worst case.

The two key lists are not identical, and I must not merge them. The main-hand check includes bkbf:hcatk, while the in-use check leaves it out, and the comment in the icoff block describes this explicitly. It may be an oversight or it may be intended; either way, changing it would alter when icoff survives, which is a different question from sync traffic. I keep two separate constant lists with the present contents and say in a comment why the second is shorter.

The icoff condition has one more detail worth preserving. It resets when no listed key is present or when the player is not blocking. With the long chain gone, the left side is a single negated call and the blocking test stays on the right of the or, so precedence no longer needs explaining. An item tagged bkbf:gratk in use while blocking makes both sides false and keeps icoff, as now; lowering the guard makes the right side true and clears it.

I leave the effect condition for fce as it stands. Its checks ask the living entity about one effect each and copy no item data, so folding them into a loop would enlarge the change without serving its purpose. Only the body of that block needs attention, because it syncs unconditionally like the others. Its independence from the fc check also stays: whether fc was cleared has no bearing on whether fce is.

I also keep the variables fetched inside each reset block rather than once at the top. Today the attachment is touched only if some reset applies, and an unconditional fetch could create default data for an entity that otherwise would not get any. The final sync fetches the attachment again, but only when changed is true, so a reset has already fetched it by then. The null return stays ahead of all of this, so a null entity still changes nothing.

There is one consequence I would check before merging. A procedure elsewhere that writes one of these variables and forgets to sync it may have been relying, by accident, on the stream of repeated syncs to deliver its value. Such a writer should do its own sync; probably most already do. The same holds for code that calls the public overload: it gets the same resets, but no longer a sync when there was nothing to clear. I consider that the wanted outcome rather than a regression.

Tests should pin down both the values and the number of syncs. A pass with all three numbers at zero and no keep state should produce no sync, and a pass where all three are nonzero should leave three zeros and produce exactly one. Every listed key should be exercised for its own slot, and an item carrying only bkbf:hcatk should keep fc in the main hand while failing to keep icoff when used to block. A case where only fc changes guards against a later unchanged reset wiping the flag.

@@ -1,19 +1,23 @@
 /*
  * Each player tick, this clears three numbers kept in the mod's attached per-player variables, fc,
- * fce and icoff, once the state that keeps them is gone, and syncs each change. The tick handler
+ * fce and icoff, once the state that keeps them is gone, and syncs if one changed. The tick handler
  * passes the player into a private method that runs three independent checks in a fixed order. The
  * first check reads tags on the main-hand item, the second reads active mob effects, and the third
  * reads the item in use plus whether the player is blocking. Each check that fails its keep
- * condition writes 0.0 and syncs at once. The public overload lets other procedures run the same
+ * condition writes 0.0, and a single sync follows at the end if any of those values was not
+ * already 0.0. The public overload lets other procedures run the same
  * checks without an event.
  */
 package net.mcreator.bandanaknightsbattleflasks.procedures;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.bandanaknightsbattleflasks.init.BandanaknightsBattleFlasksModMobEffects;
 import net.mcreator.bandanaknightsbattleflasks.network.BandanaknightsBattleFlasksModVariables;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -25,6 +29,18 @@
 
 @EventBusSubscriber
 public class FlaskItemDetectionProProcedure {
+	// Custom data keys on the main-hand item that keep fc.
+	private static final List<String> MAIN_HAND_ATTACK_TAGS = List.of(
+			"bkbf:cinderatk", "bkbf:creeperatk", "bkbf:dragonatk", "bkbf:frostatk", "bkbf:bdatk",
+			"bkbf:gustatk", "bkbf:voltatk", "bkbf:dsatk", "bkbf:hhatk", "bkbf:hydroatk",
+			"bkbf:hcatk", "bkbf:hgatk", "bkbf:nbatk", "bkbf:gratk", "bkbf:dcatk");
+	// Custom data keys on the item in use that keep icoff. Unlike the list above, this one does not
+	// hold bkbf:hcatk, so the two lists must stay separate.
+	private static final List<String> USE_ITEM_ATTACK_TAGS = List.of(
+			"bkbf:cinderatk", "bkbf:creeperatk", "bkbf:dragonatk", "bkbf:frostatk", "bkbf:bdatk",
+			"bkbf:gustatk", "bkbf:voltatk", "bkbf:dsatk", "bkbf:hhatk", "bkbf:hydroatk",
+			"bkbf:hgatk", "bkbf:nbatk", "bkbf:gratk", "bkbf:dcatk");
+
 	/**
 	 * This runs once per player tick, after the player's own tick, so the resets below are checked
 	 * every tick.
@@ -46,45 +62,41 @@
 	}
 
 	/**
-	 * Each check reads a boolean from the item's custom data. A missing key reads as false, so
-	 * plain items count as no flask item. A non-living entity gets the empty stack, so all three
-	 * resets apply to it.
+	 * Tells whether the stack's custom data holds any of the given keys set to true. The tag is
+	 * copied once per call. A missing key reads as false, so plain items count as no flask item.
+	 */
+	private static boolean hasAttackTag(ItemStack stack, List<String> keys) {
+		CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+		for (String key : keys) {
+			if (tag.getBoolean(key))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A non-living entity gets the empty stack, so all three resets apply to it. The variables are
+	 * synced at most once per call, and only when a reset replaced a nonzero value.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		// A null entity returns here before any attachment is read or written, so none of the
 		// three values changes.
 		if (entity == null)
 			return;
+		// Set when a reset below replaces a nonzero value, and read once at the end.
+		boolean changed = false;
 		// Main hand holds no flask attack item: reset fc
-		if (!(entity instanceof LivingEntity _livEnt1 ? _livEnt1.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:cinderatk")
-				&& !(entity instanceof LivingEntity _livEnt2 ? _livEnt2.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:creeperatk")
-				&& !(entity instanceof LivingEntity _livEnt3 ? _livEnt3.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:dragonatk")
-				&& !(entity instanceof LivingEntity _livEnt4 ? _livEnt4.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:frostatk")
-				&& !(entity instanceof LivingEntity _livEnt5 ? _livEnt5.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:bdatk")
-				&& !(entity instanceof LivingEntity _livEnt6 ? _livEnt6.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:gustatk")
-				&& !(entity instanceof LivingEntity _livEnt7 ? _livEnt7.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:voltatk")
-				&& !(entity instanceof LivingEntity _livEnt8 ? _livEnt8.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:dsatk")
-				&& !(entity instanceof LivingEntity _livEnt9 ? _livEnt9.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:hhatk")
-				&& !(entity instanceof LivingEntity _livEnt40 ? _livEnt40.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:hydroatk")
-				&& !(entity instanceof LivingEntity _livEnt41 ? _livEnt41.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:hcatk")
-				&& !(entity instanceof LivingEntity _livEnt42 ? _livEnt42.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:hgatk")
-				&& !(entity instanceof LivingEntity _livEnt43 ? _livEnt43.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:nbatk")
-				&& !(entity instanceof LivingEntity _livEnt44 ? _livEnt44.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:gratk")
-				&& !(entity instanceof LivingEntity _livEnt45 ? _livEnt45.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:dcatk")) {
+		if (!hasAttackTag(entity instanceof LivingEntity _livEnt1 ? _livEnt1.getMainHandItem() : ItemStack.EMPTY, MAIN_HAND_ATTACK_TAGS)) {
 			{
 				// This condition uses the main hand item. The third condition below uses the item
-				// currently in use. This reset syncs on every tick the condition holds, even when
-				// fc is already 0.
+				// currently in use.
 				BandanaknightsBattleFlasksModVariables.PlayerVariables _vars = entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES);
 				// Worked example: a main-hand item whose custom data holds bkbf:frostatk set to
-				// true makes the fourth operand false, so the whole && chain is false and fc is
-				// kept. A plain sword makes all fifteen operands true, so fc becomes 0.0. Each
-				// check calls copyTag, which copies the item's whole tag before reading one key.
+				// true matches the fourth listed key, so fc is kept. A plain sword matches none of
+				// the fifteen keys, so fc becomes 0.0. The comparison comes before the write, since
+				// afterwards the old value is gone.
+				changed |= _vars.fc != 0.0;
 				_vars.fc = 0.0;
-				// The write comes before the sync so the synced data already holds the zero. Each
-				// block fetches the attachment on its own and syncs on its own, so a tick where
-				// all three conditions hold sends three syncs.
-				_vars.syncPlayerVariables(entity);
 			}
 		}
 		// No imbue effect active: reset fce
@@ -111,44 +123,33 @@
 				// one operand false, so fce is kept. Once that effect ends, every operand is true
 				// and fce becomes 0.0 on the next tick. The effects are checked one after another
 				// with no early exit other than the && short-circuit.
+				// This reset runs whether or not fc was reset above.
+				changed |= _vars.fce != 0.0;
 				_vars.fce = 0.0;
-				// This sync runs whether or not fc was reset above. The two checks do not depend
-				// on each other.
-				_vars.syncPlayerVariables(entity);
 			}
 		}
 		// Not using a flask attack item, or not blocking: reset icoff
-		if (!(entity instanceof LivingEntity _livEnt30 ? _livEnt30.getUseItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:cinderatk")
-				&& !(entity instanceof LivingEntity _livEnt31 ? _livEnt31.getUseItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:creeperatk")
-				&& !(entity instanceof LivingEntity _livEnt32 ? _livEnt32.getUseItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:dragonatk")
-				&& !(entity instanceof LivingEntity _livEnt33 ? _livEnt33.getUseItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:frostatk")
-				&& !(entity instanceof LivingEntity _livEnt34 ? _livEnt34.getUseItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:bdatk")
-				&& !(entity instanceof LivingEntity _livEnt35 ? _livEnt35.getUseItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:gustatk")
-				&& !(entity instanceof LivingEntity _livEnt36 ? _livEnt36.getUseItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:voltatk")
-				&& !(entity instanceof LivingEntity _livEnt37 ? _livEnt37.getUseItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:dsatk")
-				&& !(entity instanceof LivingEntity _livEnt38 ? _livEnt38.getUseItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:hhatk")
-				&& !(entity instanceof LivingEntity _livEnt60 ? _livEnt60.getUseItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:hydroatk")
-				&& !(entity instanceof LivingEntity _livEnt61 ? _livEnt61.getUseItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:hgatk")
-				&& !(entity instanceof LivingEntity _livEnt62 ? _livEnt62.getUseItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:nbatk")
-				&& !(entity instanceof LivingEntity _livEnt63 ? _livEnt63.getUseItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:gratk")
-				&& !(entity instanceof LivingEntity _livEnt64 ? _livEnt64.getUseItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:dcatk")
+		if (!hasAttackTag(entity instanceof LivingEntity _livEnt30 ? _livEnt30.getUseItem() : ItemStack.EMPTY, USE_ITEM_ATTACK_TAGS)
 				|| !(entity instanceof LivingEntity _livEnt39 && _livEnt39.isBlocking())) {
 			{
-				// && binds tighter than ||. icoff therefore survives only while the player is
+				// Either side of the || is enough to reset. icoff survives only while the player is
 				// blocking and the item in use carries one of the listed tags. Either one being
 				// false resets it.
 				BandanaknightsBattleFlasksModVariables.PlayerVariables _vars = entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES);
 				// Worked example: a player blocking with an in-use item tagged bkbf:gratk makes
-				// the left && chain false and the right side false, so icoff is kept. If the
+				// the left side false and the right side false, so icoff is kept. If the
 				// player is not blocking, the right side alone is true and icoff resets whatever
 				// the item is. The use-item list checks fourteen tags and has no bkbf:hcatk check,
 				// unlike the main-hand list, so an item carrying only that tag does not keep
 				// icoff.
+				changed |= _vars.icoff != 0.0;
 				_vars.icoff = 0.0;
 				// This is the last write of the tick. Since the resets run in a fixed order, code
 				// reading these variables later in the same tick sees all three updates.
-				_vars.syncPlayerVariables(entity);
 			}
 		}
+		// One sync covers all the writes above. Nothing is sent when every value was already 0.0.
+		if (changed)
+			entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 	}
 }
